The attendance-record history list adds four display columns (employee group, dependency, agreed workplace, workplace) to the row type on every page load. It never checks whether they are already there. The row type is probably reused for every page the list provider returns, so each page turn, refresh or re-query appends another four properties under names that already exist. After a few pages the type carries several same-named properties. Any lookup or column binding by name can then become ambiguous or fail. Each display column should exist on the row type exactly once, however often the list is paged, and the rows should still be filled as they are today.

The inline list provider overrides getData. It takes the page the base query returns and, when the first row has an attmain property, collects the distinct attmain ids and loads the matching wtte_atttotalbase records in one query. Then it calls buildDyProp(rows) and afterwards fillDyProp for every row. buildDyProp takes the first row and, with no condition at all, creates four DynamicSimpleProperty objects named empgroup, dependency, agreedworkplace and workplace, and adds each to firstRow.getDataEntityType().getProperties(). fillDyProp then copies the name of the matching sub-object of the loaded record's attfilevid into those four row properties.

The weakness is that registration is unconditional. The rows of a page share one entity type, which is why touching the first row's type is enough at all. That type most likely comes from the query metadata the provider builds once and reuses for every call to getData on the same list. Under that assumption, the first page adds four properties. The second page adds four more with the same names, and so on. After three pages the property collection holds twelve added entries but only four distinct names. Depending on how the collection indexes by name, a duplicate add either throws, or shadows the earlier entry while ordinals keep growing. In the milder case, any consumer that enumerates the properties, such as an export or a column binder, sees the same column several times. None of this is correct, and it grows with every page turn or refresh.

The fix I want is narrow. buildDyProp registers a name only when the row type does not already have a property of that name. The file already asks a row whether a property exists through DynamicObject.containsProperty, the way it checks for attmain. I reuse exactly that call on the first row for each of the four names. Because containsProperty answers for the row's entity type, and the same type is the one being extended, the check and the add look at the same collection. That is what makes the check effective. The first page still registers all four names, in the same order as today. Every later page finds them present and adds nothing.

I also want the list of display names to live in one place. Today the four names appear as literals in buildDyProp and again in fillDyProp. One of them, agreedworkplace, is filled from a differently named source field, agreedlocation. The registration and the fill have to agree name for name, or fillDyProp writes into a property that buildDyProp never created. Now that registration becomes conditional per name, keeping the pairs together matters even more. So I introduce a private static table of pairs, each holding the row property name and the attfilevid field whose name is copied into it. buildDyProp and fillDyProp both iterate it. The agreedlocation-to-agreedworkplace mapping becomes one entry in that table, and the comment explaining it moves with it, so it stays true.

fillDyProp keeps its behaviour exactly. A row whose attmain is null is left untouched. A row whose attmain id was not found in the loaded map is left untouched. A loaded record without attfilevid is left untouched. For each pair, the row property is set only when the source sub-object is non-null. The nested if-blocks become early returns plus one loop, which is the same control flow in flatter form. The four writes happen in the same order as before: empgroup, dependency, agreedworkplace, workplace.

I consider another route the code itself suggests: registering the properties outside getData, for example once when the provider is created. But the provider's row type is only reachable through the rows getData returns, and the header comment states that pages without attmain must come back untouched. Moving registration earlier would touch the type even for lists that never have attmain. Remembering in a field of the anonymous provider that registration already happened would also be fragile. It would go wrong if the type were rebuilt between calls, and it would then skip registration on a fresh type. Asking the type itself whether the name exists stays correct in both situations, so I prefer it.

A third option is to remove and re-add the properties on each call. That needs removal support on the collection, which the file never calls, and it would still reorder or renumber properties between pages. The existence check is the smallest change that gives one property per name.

Take an example. The list is opened, the first page has 20 rows, all with attmain, and the user moves to the second and third pages. Under the present lines, the row type gains four properties on page one, four more on page two and four more on page three: twelve additions for four names. Under the new lines, page one adds empgroup, dependency, agreedworkplace and workplace. Pages two and three find each name through containsProperty and add nothing, so the type keeps exactly four added properties. In both versions each row on each page gets the same four name values from its attfilevid.

A second case: suppose the base query already selects a field called workplace itself. Today buildDyProp would add a second workplace property next to the queried one. With the check, the existing property is kept and only the other three names are added. fillDyProp still writes the name string under workplace, exactly the name it writes today. What that write targets when a real field already owns the name is a question the present code already raises. Whether any list configuration actually selects such a field still has to be checked, but the change does not make that case worse.

Edge cases stay as they are. An empty page returns before buildDyProp is reached. A page whose first row lacks attmain returns before it too. A page where no row has a non-null attmain still reaches buildDyProp, so the names are registered once, and fillDyProp leaves every row untouched. buildDyProp still returns early when the first element is missing. I now read the Optional once instead of calling getEleFromList twice. When several requests page the same list at once, two of them could still both see a name as missing and both add it. The present code has the same race with even more duplication, and solving it would need locking around a type I do not own, so I leave it alone.

Comments that become false need mending. The file header says buildDyProp registers four display properties, so I add that each name is registered only once even when the type is reused across pages. At the call site, the comment that fillDyProp must follow buildDyProp because it writes the names that call registers is adjusted, because on later pages the names already exist and buildDyProp only makes sure of them. The line comment inside buildDyProp gains a sentence on why the existence check is there.

A test should use a provider whose base data returns rows of one shared entity type and call getData several times. After each call it should count properties per name on the type and assert exactly one each for the four names. It should also confirm that agreedworkplace carries the agreedlocation name, that rows with null attmain or with an unloaded id keep no value, and that pages without attmain come back with the type unchanged.

Nothing a caller would notice changes apart from the missing duplicates. Method signatures, the static service helper, the early returns and the values written into rows all stay the same.

@@ -2,7 +2,8 @@
  * Configures the attendance-record history list: custom summing is off, and an inline list
  * provider enriches each page of rows. When rows reference attmain, the referenced records are
  * batch-loaded from wtte_atttotalbase. buildDyProp then registers four display properties on the
- * row type, and fillDyProp copies names from each record's attfilevid into every row. Pages with
+ * row type, each name only once even when the type is reused across pages, and fillDyProp copies
+ * names from each record's attfilevid into every row. Pages with
  * no rows, or without an attmain property, are returned exactly as the base query produced them.
  */
 package kd.wtc.wtte.formplugin.web;
@@ -33,6 +34,19 @@
      * Static and shared across page instances; its only use is the batch load of attmain records.
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtte_atttotalbase");
+
+    /**
+     * Display properties filled from attfilevid. Each entry holds the row property name first and
+     * the attfilevid field whose name is copied into it second. buildDyProp and fillDyProp both
+     * use this table, so the registered names and the filled names cannot drift apart.
+     */
+    private static final String[][] DISPLAY_PROPS = {
+            {"empgroup", "empgroup"},
+            {"dependency", "dependency"},
+            // The agreedlocation name is written into the agreedworkplace property.
+            {"agreedworkplace", "agreedlocation"},
+            {"workplace", "workplace"}
+    };
 
     /**
      * 关闭页面自定义合计
@@ -83,9 +97,11 @@
                     attBaseMap.putIfAbsent(attMainDy.getLong("id"), attMainDy);
                 }
                 // 判断当前是否存在对应，进行数据处理
+                // Registers only the display names the row type does not have yet, so calling it
+                // for every page leaves the type with one property per name.
                 buildDyProp(rows);
                 // Must follow buildDyProp, because fillDyProp writes the four names that call
-                // registers.
+                // makes sure of.
                 rows.forEach(row -> fillDyProp(attBaseMap, row));
                 return rows;
             }
@@ -105,28 +121,19 @@
             return;
         }
         base = attBaseMap.get(base.getLong("id"));
-        if (base != null) {
-            // Names come from the attfilevid of the loaded record, not from the reference on the
-            // row.
-            DynamicObject attfilevid = base.getDynamicObject("attfilevid");
-            if (attfilevid != null) {
-                DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-                if (empGroup != null) {
-                    row.set("empgroup", empGroup.getString("name"));
-                }
-                DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-                if (dependency != null) {
-                    row.set("dependency", dependency.getString("name"));
-                }
-                DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-                if (agreedLocation != null) {
-                    // The agreedlocation name is written into the agreedworkplace property.
-                    row.set("agreedworkplace", agreedLocation.getString("name"));
-                }
-                DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-                if (workplace != null) {
-                    row.set("workplace", workplace.getString("name"));
-                }
+        if (base == null) {
+            return;
+        }
+        // Names come from the attfilevid of the loaded record, not from the reference on the
+        // row.
+        DynamicObject attfilevid = base.getDynamicObject("attfilevid");
+        if (attfilevid == null) {
+            return;
+        }
+        for (final String[] displayProp : DISPLAY_PROPS) {
+            DynamicObject source = attfilevid.getDynamicObject(displayProp[1]);
+            if (source != null) {
+                row.set(displayProp[0], source.getString("name"));
             }
         }
     }
@@ -137,23 +144,21 @@
      */
     private void buildDyProp(final DynamicObjectCollection rows) {
         // Changes the entity type of the first row only, and returns without change when the page
-        // has no first element.
-        DynamicObject firstRow = WTCCollectionIndexUtil.getEleFromList(rows, 0).isPresent() ?
-                WTCCollectionIndexUtil.getEleFromList(rows, 0).get() : null;
-        if (firstRow == null) {
+        // has no first element. The type is probably shared by every page the provider returns,
+        // so a name is registered only when the type does not have it yet; otherwise each further
+        // page would append another property with the same name.
+        Optional<DynamicObject> firstRowOpt = WTCCollectionIndexUtil.getEleFromList(rows, 0);
+        if (!firstRowOpt.isPresent()) {
             return;
         }
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        firstRow.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        firstRow.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        firstRow.getDataEntityType().getProperties().add(prop);
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        firstRow.getDataEntityType().getProperties().add(prop);
+        DynamicObject firstRow = firstRowOpt.get();
+        for (final String[] displayProp : DISPLAY_PROPS) {
+            if (firstRow.containsProperty(displayProp[0])) {
+                continue;
+            }
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(displayProp[0]);
+            firstRow.getDataEntityType().getProperties().add(prop);
+        }
     }
 }
